Sharing a best-choice goods item can only ever share the goods the page currently holds. The tracker throws away whatever its stream emits and always reads the goods from the fragment's view model. A stream that emits a specific goods, such as a share button on a single list entry, still gets the page's goods traced and recorded on the server. The tracker should share an emitted goods item when it receives one. Callers should also be able to turn off the fallback to the page's goods. Existing streams must keep working exactly as they do now.

Today `accept` ignores its argument completely. The first thing it does is read `fragment.viewModel.goods`. If that is null it does nothing. Otherwise that goods drives everything: the trace event's id and title, the MobclickAgent report, and `goodsId` in the `repostBestChoice` request. The emitted item has no effect on any of it. So the tracker can only say "share whatever this page holds", and it cannot say "share this goods".

That limit lives in this class. The fragment subscribes with `new BestGoodsShareTracker(this)`, and the stream probably emits a click signal or something similar. Nothing in the class lets a stream carry the goods it means. If a second share entry point ever emits its own goods, it would silently trace and record the wrong item, because the view model's goods wins no matter what arrives.

The smallest fix that respects the current contract is to let the emitted item choose the goods when it is a `BestChoiceGoods`. Any other item keeps today's lookup in the view model. I will put that choice in a private helper, `resolveGoods(Object)`, so `accept` only changes in its first line. Everything after it already reads the local `goods`, including `goods.id` for the request, so nothing else in the body needs to change.

I also want callers to be able to turn the fallback off. Suppose a stream is meant to carry goods and emits something else. Falling back to the page's goods would then record a share the user never asked for. That is exactly the mistake I am trying to stop. So a second constructor takes a boolean, stored in a public final field `fallbackToViewModelGoods`. The existing one-argument constructor delegates with `true`. The fragment's `new BestGoodsShareTracker(this)` keeps compiling and behaves as before. The `fragment` field keeps its name and visibility.

I considered other ways. One is a setter that pushes a goods into the tracker before each emission, but that is racy and awkward with Rx. Another is a separate tracker class per entry point, which would copy all the trace and request code. Making the emission carry the goods is the natural Rx shape, and it costs a single `instanceof` check.

Two examples. First, the stream emits an item that is not a goods, probably a click signal, and the view model holds goods with id 42. Under the present lines the event is built for 42, reported, and `repostBestChoice` is called with goodsId 42. Under the new lines, with the default constructor, `resolveGoods` falls back to the view model, so the result is the same: id 42. Second, the stream emits a `BestChoiceGoods` with id 7 while the view model still holds 42. Today the share is traced and recorded for 42. With the change it is traced and recorded for 7, with that goods' title in the event. With the fallback turned off and a non-goods emission, nothing is logged, reported or requested, even if the view model holds 42.

There are edge cases. RxJava 3 does not emit null, but `resolveGoods` treats any non-goods item, null included, the same way, so a direct call to `accept(null)` still behaves as today. An emitted goods whose `id` is null goes through like a view-model goods with a null id would today; I am not adding a check that does not exist now. The null check in `accept` stays as it is. Its comment changes from "no goods loaded" to "no goods to share", because the missing goods can now also come from the resolution step. The header comment at the top says the emitted item is ignored, and that becomes false, so I am rewriting it to describe the resolution and the fallback.

One thing still has to be checked. `BestGoodsShareConsumer` is built from the fragment alone. It probably opens the share UI using the view model's goods. When the emitted goods differs from the page's goods, the server record and the shown share could then disagree. Fixing that belongs in the consumer, not here. For the existing stream the two always match, because the fallback path uses the same view model goods.

A test should pin down four things. First, a non-goods emission with the default constructor uses the view model's goods for both the trace event and the request id. Second, an emitted `BestChoiceGoods` overrides the view model's goods in both. Third, with `fallbackToViewModelGoods` false, a non-goods emission triggers no MobclickAgent call and no request. Fourth, with no goods anywhere, nothing happens, as today.

@@ -1,9 +1,11 @@
 /*
- * Runs when its RxJava stream emits and ignores the emitted item. If the fragment's view model
- * holds a goods item, it builds a best-goods share trace event, logs it, reports it to
- * MobclickAgent, and then asks the server to record the share. The request's result is published
- * through a ResourceObserver's LiveData, which the fragment watches with its view lifecycle owner.
- * Success goes to BestGoodsShareConsumer and errors go to BestGoodsErrorConsumer.
+ * Runs when its RxJava stream emits. If the emitted item is a BestChoiceGoods, that goods is
+ * shared; otherwise, unless the tracker was built without the fallback, the goods held by the
+ * fragment's view model is used. When a goods is found, it builds a best-goods share trace event,
+ * logs it, reports it to MobclickAgent, and then asks the server to record the share. The
+ * request's result is published through a ResourceObserver's LiveData, which the fragment watches
+ * with its view lifecycle owner. Success goes to BestGoodsShareConsumer and errors go to
+ * BestGoodsErrorConsumer.
  */
 package app.home.listeners;
 
@@ -31,15 +33,22 @@
 
 public final class BestGoodsShareTracker implements Consumer {
     public final BestGoodsFragment fragment;
+    // When true, an emission that carries no goods falls back to the view model's goods.
+    public final boolean fallbackToViewModelGoods;
 
     public BestGoodsShareTracker(BestGoodsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public BestGoodsShareTracker(BestGoodsFragment fragment, boolean fallbackToViewModelGoods) {
         this.fragment = fragment;
+        this.fallbackToViewModelGoods = fallbackToViewModelGoods;
     }
 
     @Override
     public final void accept(Object obj) {
-        final BestChoiceGoods goods = fragment.viewModel.goods;
-        // With no goods loaded, nothing is logged, reported or requested.
+        final BestChoiceGoods goods = resolveGoods(obj);
+        // With no goods to share, nothing is logged, reported or requested.
         if (goods != null) {
             final AppTraceEvent shareEvent = new AppTraceEventBestGoodsShare(goods.id, goods.title);
             final Context context = fragment.requireContext();
@@ -83,4 +92,20 @@
             ResourceObservers.observeResourceWithErrorHandler(owner, requireContext, observer.liveData, new BestGoodsShareConsumer(fragment), new BestGoodsErrorConsumer(fragment));
         }
     }
+
+    /*
+     * Picks the goods to share for one emission. An emitted BestChoiceGoods wins, so a stream can
+     * share a goods other than the one the page currently holds. Any other item, including null,
+     * falls back to the view model's goods when fallbackToViewModelGoods is set, and gives null
+     * otherwise.
+     */
+    private BestChoiceGoods resolveGoods(Object obj) {
+        if (obj instanceof BestChoiceGoods) {
+            return (BestChoiceGoods) obj;
+        }
+        if (fallbackToViewModelGoods) {
+            return fragment.viewModel.goods;
+        }
+        return null;
+    }
 }
